The code that opens the output file is written out twice, once in the constructor and once in `setOutputFile`. Each copy has its own three catch blocks and its own comments. The four print methods also repeat the same file-writing block, differing only in the level prefix. A change to how the file is opened or how a line is written has to be made in several places, and the copies can drift apart. Each job should live in one place. Behaviour must stay exactly as it is: file contents, prefixes, flushing, error messages on stderr, console output and dialog behaviour.

The class does two jobs besides driving the dialog. It opens a UTF-8 writer chain on an optional output file, and it mirrors every message into that file with a level prefix. Both jobs are written out more than once. The constructor checks `outputFile` for null or empty and builds the `OutputStreamWriter`, `BufferedWriter` and `PrintWriter`. It sets `writeFile` to true only after all three exist, and has three catch blocks that print to stderr and set `writeFile` to false. `setOutputFile` closes any existing `pw` and then repeats that whole block line for line, with different comments. The repetition is about thirty lines each time, and its own comment admits it: "opened the same way as in the constructor".

The print methods repeat themselves in the same way. `printOUT`, `printERR`, `printDEB` and `printGEN` each test `this.writeFile`, print the prefix plus the message plus "\n" to `pw`, and flush. Only the literal prefix differs: "OUT>> ", "ERR>> ", "DEB>> " or "GEN>> ". The comment that explains the prefix and the flush sits only in `printOUT`, so the other three depend on a reader finding it there.

This matters beyond tidiness. Say someone later wants to open the file in append mode, change `CharSet`, or report a failure differently. They have to find both copies of the opening code and change them in step. If they miss one, the constructor and the setter quietly disagree. The same risk applies to the line format, and that format is the observable contract of the log file. `MessageDisplayerTest` writes each level and presumably reads the file back, so one copy drifting from the others would break that contract for a single level.

I plan two private helpers in a new private section at the end of the class. The first takes the file name and holds the single copy of the opening logic. It checks for null or empty, builds the three writers, sets `writeFile` to true after they exist, and keeps the three catch blocks with their exact stderr texts: "UnsupportedEncodingException (MessageDisplayer): ", "FileNotFoundException (MessageDisplayer): " and "Exception (MessageDisplayer): ". A null or empty name sets `writeFile` to false. The second takes a prefix and a message. It does nothing unless `writeFile` is true, and otherwise prints prefix, message and "\n" to `pw` and flushes. The comments about the default overwrite mode, about enabling logging only after all writers exist, and about the per-message flush move with the code they describe.

The constructor then creates the dialog and calls the opening helper. `setOutputFile` closes `pw` if it is set, then calls the same helper. I considered having the constructor call `setOutputFile` directly, since at that point `pw` is always null and the close step would do nothing. I prefer the private helper for two reasons. `setOutputFile` is public, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. The setter's extra close step also has nothing to do with construction. A private method has neither problem and states what both callers share.

For the print methods, I keep the console output outside the helper. `printERR` writes to `System.err` while the others use `System.out`. `printERR` also shows the dialog after the console line. Folding the console write into the helper would need a stream parameter and would make the helper responsible for two things. The order of dialog append, then file, then console has to stay as it is. So each print method keeps its dialog call and its own `System.out.println` or `System.err.println`. Only the four-line file block becomes one call with the prefix. `printGEN` keeps its note that colour, underline and bold only affect the dialog, because that is still true: the helper receives only the prefix and the plain text.

Here is a concrete case. Suppose the object was built with a writable path and `printOUT("hello")` is called. Today the dialog receives "hello", the file receives "OUT>> hello" followed by a newline and is flushed, and stdout prints "OUT>> hello". After the refactor the helper receives "OUT>> " and "hello", computes the same string "OUT>> hello\n", prints it to the same `pw` and flushes. The dialog and console calls are untouched. For `printERR("boom")` the file gets "ERR>> boom\n", stderr gets "ERR>> boom", and the dialog is shown if it was hidden, exactly as before.

A second case is the test's `new MessageDisplayer(null, false, "")`. Today the constructor takes the else branch and sets `writeFile` to false. After the refactor the helper sees an empty name and sets `writeFile` to false as well, with no writer created and nothing printed to stderr. Another case is a path inside a directory that does not exist. Today `FileOutputStream` throws `FileNotFoundException`, the constructor prints "FileNotFoundException (MessageDisplayer): " plus the message, and `writeFile` stays false. The helper contains that same catch, so the stderr line and the resulting state are identical.

The setter needs a careful look. Today, after a successful first file, `setOutputFile(null)` closes `pw`, leaves the closed reference in the field and sets `writeFile` to false. With the helper it still closes `pw` first and then the helper's else branch sets `writeFile` to false. Because the print helper checks `writeFile` before touching `pw`, the stale closed writer is never used, as today. `dispose` calls `setOutputFile(null)` and so behaves exactly as before.

There is one subtle partial-failure case. If the new `FileOutputStream` is created but building the writer throws, the old code has already closed the previous `pw` and may have reassigned `fw` before the exception. The helper does the assignments in the same order, so the fields end up in the same state. I am deliberately not tidying that up, for example by closing a half-built stream. That would be a behaviour change, and this is meant to be a pure restructuring.

The setter's comments need rewording. The line "Writers left from an earlier file were closed above" assumed the opening code sat right below the close, and the remark about a null or empty name sat in an else branch that leaves the method. I replace them with one comment above the close. It says earlier writers are closed before the new file is opened, and that a null or empty name turns file output off while the old writer stays closed. Both statements remain true.

Nothing public changes. The constructors, `setOutputFile` and the four print methods keep their signatures, and the field names stay the same. The callers, `LanviLio` passing a `MessageDisplayer` around, the tests constructing one from a path, and `Main` calling `show`, compile and behave as they do now. No new imports are needed. The helpers use only the writer classes and exceptions already imported.

A test should pin the file format per level so that this single code path stays honest. It should write one message of each kind and read the file back. Expected lines, in order, are "OUT>> out", "DEB>> deb", "GEN>> gen" and "ERR>> err", and the colour and style arguments of `printGEN` must leave no trace in the file. It is also worth checking that `setOutputFile` to a second path moves later messages there and leaves the first file's content intact. Finally, after `setOutputFile("")`, printing must still work for the dialog and console without touching the closed writer.

@@ -63,6 +63,191 @@
     // Create a new Dialog with the options choosen
     dialog = new DisplayerJDialog(parent, modal);
     // If we have a file, try to open it
+    this.openOutputFile(outputFile);
+  }
+
+  /*******************************************************************************************************************
+   * Public Methods #1
+   *******************************************************************************************************************
+   */
+
+  /**
+   * <p>Setter.</p>
+   * <p>Dialog : TRUE if the Dialog is Modal.</p>
+   * 
+   * @param modal <b>boolean</b> : TRUE if the Dialog is Modal.
+   */
+  public void setModal(boolean modal) {
+    this.dialog.setModal(modal);
+  }
+
+  /**
+   * <p>Setter.</p>
+   * <p>Set the file to write.</p>
+   * 
+   * @param outputFile <b>String</b> : A file to write.
+   */
+  public void setOutputFile(String outputFile) {
+    // Writers left from an earlier file are closed before the new one is opened. A null or empty
+    // name turns file output off, and any previously opened writer stays closed.
+    if (this.pw != null) {
+      this.pw.close();
+    }
+    this.openOutputFile(outputFile);
+  }
+
+  /**
+   * <p>Setter</p>
+   * <p>Dialog : Set the Dialog title.</p>
+   * 
+   * @param title <b>String</b> : The Dialog title.
+   */
+  public void setTitle(String title) {
+    this.dialog.setTitle(title);
+  }
+
+  /**
+   * <p>Setter</p>
+   * <p>Dialog : Set the text of the Dialog.</p>
+   * 
+   * @param txt <b>String</b> : The text to set.
+   */
+  public void setText(String txt) {
+    this.dialog.setText(txt);
+  }
+
+  /**
+   * <p>Clear the Dialog</p>
+   */
+  public void clear() {
+    this.dialog.setText("");
+  }
+
+  /**
+   * <p>Show the Dialog</p>
+   */
+  public void show() {
+    this.dialog.setVisible(true);
+  }
+
+  /**
+   * <p>Hide the Dialog</p>
+   */
+  public void hide() {
+    this.dialog.setVisible(false);
+  }
+
+  /**
+   * <p>Dispose the Dialog and close the output file.</p>
+   */
+  public void dispose() {
+    this.dialog.dispose();
+    this.setOutputFile(null);
+  }
+
+  /**
+   * <p>Getter</p>
+   * <p>Dialog Visibilty</p>
+   * 
+   * @return <b>boolean</b> : TRUE if visible
+   */
+  public boolean isVisible() {
+    return this.dialog.isVisible();
+  }
+
+  /**
+   * <p>Setter</p>
+   * 
+   * <p>Set if the text can be edited in the Dialog.</p>
+   * 
+   * @param bool <b>boolean</b> : TRUE if editable.
+   */
+  public void setEditable(boolean bool) {
+    this.dialog.setEditable(bool);
+  }
+
+  /**
+   * <p>Set the Dialog relative location.</p>
+   * 
+   * @param frame <b>JFrame</b> : the parent frame.
+   */
+  public void setLocationRelativeTo(JFrame frame) {
+    this.dialog.setLocationRelativeTo(frame);
+  }
+
+  /*******************************************************************************************************************
+   * Public Methods #2
+   *******************************************************************************************************************
+   */
+
+  /**
+   * <p>Print the message OUTPUT message in the dialog.</p>
+   * 
+   * @param msg <b>String</b> : The OUTPUT message.
+   */
+  public void printOUT(String msg) {
+    this.dialog.appendOUT(msg);
+    this.writeFileLine("OUT>> ", msg);
+    System.out.println("OUT>> " + msg);
+  }
+
+  /**
+   * <p>Print the message error message in the dialog.</p>
+   * 
+   * <p>If the dialog is hidden, display it.</p>
+   * <br>
+   * 
+   * @param msg <b>String</b> : The error message.
+   */
+  public void printERR(String msg) {
+    // Errors also go to stderr. They are the only level that forces the dialog to show.
+    this.dialog.appendERR(msg);
+    this.writeFileLine("ERR>> ", msg);
+    System.err.println("ERR>> " + msg);
+    // The dialog is shown so the user sees the error even if it was hidden or never opened.
+    if (!this.isVisible()) {
+      this.show();
+    }
+  }
+
+  /**
+   * <p>Print the message debug message in the dialog.</p>
+   * 
+   * @param msg <b>String</b> : The debug message.
+   */
+  public void printDEB(String msg) {
+    this.dialog.appendDEB(msg);
+    this.writeFileLine("DEB>> ", msg);
+    System.out.println("DEB>> " + msg);
+  }
+
+  /**
+   * <p>Print a message in the dialog.</p>
+   * 
+   * @param msg <b>String</b> : The message.
+   * @param col <b>Color</b> : The color to use.
+   * @param underline <b>boolean</b> : TRUE if the text need to be underlined.
+   * @param bold <b>boolean</b> : TRUE if the text need to be bolded.
+   */
+  public void printGEN(String msg, Color col, boolean underline, boolean bold) {
+    // Color, underline and bold affect only the dialog. The file and the console get the plain
+    // "GEN>> " line.
+    this.dialog.appendGEN(msg, col, underline, bold);
+    this.writeFileLine("GEN>> ", msg);
+    System.out.println("GEN>> " + msg);
+  }
+
+  /*******************************************************************************************************************
+   * Private Methods
+   *******************************************************************************************************************
+   */
+
+  /**
+   * <p>Open the writers on a file and turn file output on, or turn it off when there is no file.</p>
+   * 
+   * @param outputFile <b>String</b> : A file to write.
+   */
+  private void openOutputFile(String outputFile) {
     if ( (outputFile != null) && !outputFile.isEmpty()) {
       // Exceptions are reported to stderr with their message, which names the file and the cause.
       try {
@@ -93,213 +278,19 @@
     }
   }
 
-  /*******************************************************************************************************************
-   * Public Methods #1
-   *******************************************************************************************************************
-   */
-
-  /**
-   * <p>Setter.</p>
-   * <p>Dialog : TRUE if the Dialog is Modal.</p>
-   * 
-   * @param modal <b>boolean</b> : TRUE if the Dialog is Modal.
-   */
-  public void setModal(boolean modal) {
-    this.dialog.setModal(modal);
-  }
-
-  /**
-   * <p>Setter.</p>
-   * <p>Set the file to write.</p>
-   * 
-   * @param outputFile <b>String</b> : A file to write.
-   */
-  public void setOutputFile(String outputFile) {
-    if (this.pw != null) {
-      this.pw.close();
-    }
-    // If we have a file, try to open it
-    if ( (outputFile != null) && !outputFile.isEmpty()) {
-      try {
-        // The writers are opened the same way as in the constructor. Writers left from an earlier
-        // file were closed above.
-        this.fw = new OutputStreamWriter(new FileOutputStream(outputFile), this.CharSet);
-        this.bw = new BufferedWriter(this.fw);
-        this.pw = new PrintWriter(this.bw);
-        this.writeFile = true;
-      }
-      catch (UnsupportedEncodingException ex) {
-        System.err.println("UnsupportedEncodingException (MessageDisplayer): " + ex.getMessage());
-        this.writeFile = false;
-      }
-      catch (FileNotFoundException ex) {
-        System.err.println("FileNotFoundException (MessageDisplayer): " + ex.getMessage());
-        this.writeFile = false;
-      }
-      catch (Exception ex) {
-        System.err.println("Exception (MessageDisplayer): " + ex.getMessage());
-        this.writeFile = false;
-      }
-    }
-    else {
-      // A null or empty name turns file output off, and any previously opened writer is closed.
-      this.writeFile = false;
-    }
-  }
-
-  /**
-   * <p>Setter</p>
-   * <p>Dialog : Set the Dialog title.</p>
-   * 
-   * @param title <b>String</b> : The Dialog title.
-   */
-  public void setTitle(String title) {
-    this.dialog.setTitle(title);
-  }
-
-  /**
-   * <p>Setter</p>
-   * <p>Dialog : Set the text of the Dialog.</p>
-   * 
-   * @param txt <b>String</b> : The text to set.
-   */
-  public void setText(String txt) {
-    this.dialog.setText(txt);
-  }
-
-  /**
-   * <p>Clear the Dialog</p>
-   */
-  public void clear() {
-    this.dialog.setText("");
-  }
-
-  /**
-   * <p>Show the Dialog</p>
-   */
-  public void show() {
-    this.dialog.setVisible(true);
-  }
-
-  /**
-   * <p>Hide the Dialog</p>
-   */
-  public void hide() {
-    this.dialog.setVisible(false);
-  }
-
-  /**
-   * <p>Dispose the Dialog and close the output file.</p>
-   */
-  public void dispose() {
-    this.dialog.dispose();
-    this.setOutputFile(null);
-  }
-
-  /**
-   * <p>Getter</p>
-   * <p>Dialog Visibilty</p>
-   * 
-   * @return <b>boolean</b> : TRUE if visible
-   */
-  public boolean isVisible() {
-    return this.dialog.isVisible();
-  }
-
-  /**
-   * <p>Setter</p>
-   * 
-   * <p>Set if the text can be edited in the Dialog.</p>
-   * 
-   * @param bool <b>boolean</b> : TRUE if editable.
-   */
-  public void setEditable(boolean bool) {
-    this.dialog.setEditable(bool);
-  }
-
-  /**
-   * <p>Set the Dialog relative location.</p>
-   * 
-   * @param frame <b>JFrame</b> : the parent frame.
-   */
-  public void setLocationRelativeTo(JFrame frame) {
-    this.dialog.setLocationRelativeTo(frame);
-  }
-
-  /*******************************************************************************************************************
-   * Public Methods #2
-   *******************************************************************************************************************
-   */
-
-  /**
-   * <p>Print the message OUTPUT message in the dialog.</p>
-   * 
-   * @param msg <b>String</b> : The OUTPUT message.
-   */
-  public void printOUT(String msg) {
-    this.dialog.appendOUT(msg);
+  /**
+   * <p>Write one message line in the output file, if file output is on.</p>
+   * 
+   * @param prefix <b>String</b> : The level prefix.
+   * @param msg <b>String</b> : The message.
+   */
+  private void writeFileLine(String prefix, String msg) {
     if (this.writeFile) {
-      // Each line gets a level prefix, here "OUT>> ", so "hello" becomes "OUT>> hello". A flush
+      // Each line gets a level prefix, such as "OUT>> ", so "hello" becomes "OUT>> hello". A flush
       // after every message keeps the file current if the program stops abruptly.
-      this.pw.print("OUT>> " + msg + "\n");
+      this.pw.print(prefix + msg + "\n");
       this.pw.flush();
     }
-    System.out.println("OUT>> " + msg);
-  }
-
-  /**
-   * <p>Print the message error message in the dialog.</p>
-   * 
-   * <p>If the dialog is hidden, display it.</p>
-   * <br>
-   * 
-   * @param msg <b>String</b> : The error message.
-   */
-  public void printERR(String msg) {
-    // Errors also go to stderr. They are the only level that forces the dialog to show.
-    this.dialog.appendERR(msg);
-    if (this.writeFile) {
-      this.pw.print("ERR>> " + msg + "\n");
-      this.pw.flush();
-    }
-    System.err.println("ERR>> " + msg);
-    // The dialog is shown so the user sees the error even if it was hidden or never opened.
-    if (!this.isVisible()) {
-      this.show();
-    }
-  }
-
-  /**
-   * <p>Print the message debug message in the dialog.</p>
-   * 
-   * @param msg <b>String</b> : The debug message.
-   */
-  public void printDEB(String msg) {
-    this.dialog.appendDEB(msg);
-    if (this.writeFile) {
-      this.pw.print("DEB>> " + msg + "\n");
-      this.pw.flush();
-    }
-    System.out.println("DEB>> " + msg);
-  }
-
-  /**
-   * <p>Print a message in the dialog.</p>
-   * 
-   * @param msg <b>String</b> : The message.
-   * @param col <b>Color</b> : The color to use.
-   * @param underline <b>boolean</b> : TRUE if the text need to be underlined.
-   * @param bold <b>boolean</b> : TRUE if the text need to be bolded.
-   */
-  public void printGEN(String msg, Color col, boolean underline, boolean bold) {
-    // Color, underline and bold affect only the dialog. The file and the console get the plain
-    // "GEN>> " line.
-    this.dialog.appendGEN(msg, col, underline, bold);
-    if (this.writeFile) {
-      this.pw.print("GEN>> " + msg + "\n");
-      this.pw.flush();
-    }
-    System.out.println("GEN>> " + msg);
   }
 
 }
